The poster guide shown after the splash screen can only be navigated by swiping. Nothing hints at this. A user who taps the picture gets no response, and the only way into the app is to drag past the last page, since Back is deliberately blocked. This is easy to miss, especially when there is a single poster.

Tapping should also work:
- Tapping a picture moves to the next poster.
- Tapping the last poster opens the home screen.
- Tapping one of the indicator dots jumps straight to that poster.

Swiping must keep working exactly as today, and the home screen must never be opened twice.

Today the guide reacts only to drags. The page listener opens MainActivity in onPageScrolled, but only when isLastPage and isDragPage are both set, positionOffsetPixels is 0 and the activity is not already finishing. The pictures inflated in setData carry no click handling, and neither do the dot ImageViews. onKeyDown swallows every key. So the only way out of a successful guide is a drag against the end of the pager. For a user who does not think to swipe, the screen is simply stuck.

The natural place to add tap handling is the loop in setData. It already holds each page's iv_homeTip and creates each dot, so it is the one spot where the page index, the picture and the dot are all known together. For each iteration I capture the loop index in a final local, pageIndex, because the anonymous listeners need an effectively final value on the file's Java style. The picture gets a click listener that hands pageIndex to a small helper. The dot gets a click listener that calls mVpHomeTip.setCurrentItem(pageIndex).

The picture helper compares the tapped position with mProImgList.size() - 1. A smaller position advances the pager by one. Otherwise the tap is on the last page, and it opens the home screen. I considered reading isLastPage instead. But that flag is written by onPageSelected and, for one picture, by setData. The tapped page's own index is the more direct truth, and it cannot lag behind a page change that is still settling.

Opening MainActivity now has two triggers, so I move the start-and-finish pair into one helper, openMainPage. It returns early when isFinishing() is true. onPageScrolled calls this helper and drops its own !isFinishing() test, because the guard now lives in the helper. The existing comment about opening the home page only once stays true. This guard also covers a quick double tap on the last poster, and a tap that coincides with a drag. I leave the onError and onResponse fallbacks as they are. They run before any page exists, so they cannot race with a tap, and rerouting them is not part of this feature.

Programmatic page changes must not trigger the swipe exit by accident. setCurrentItem scrolls smoothly, so onPageScrolled fires during the move. During that move the scroll state is settling rather than dragging, so isDragPage stays false and the exit condition cannot hold. onPageSelected still runs for the new page, which repaints the dots and updates isLastPage. The dot highlighting therefore stays correct whether the page changed by swipe, picture tap or dot tap. Tapping the dot of the page already shown asks the pager for its current item, which does nothing.

Here are two examples. With three posters, a tap on page 0 does nothing today. After the change it selects page 1: the second dot is pressed and isLastPage is false. A tap on page 2 then opens MainActivity and finishes the guide. With a single poster, today's only exit is to drag against the edge, relying on setData having set isLastPage to true. After the change a tap on that poster checks 0 < 0, finds it false, and opens the home screen directly.

There are some edge cases. The dots are sized at 16 by 16 pixels with small margins, so they are a small target. That is acceptable for a secondary shortcut, and enlarging them would change the visual design, which this task does not ask for. Pages are inflated without a parent and attached by MyVpAdapter. The click listener sits on the ImageView inside the page, which probably fills the item layout, but whether that view covers the whole page is worth checking on a device. Back stays consumed, as the onKeyDown comment says.

A test should check four behaviours:
- A picture tap on any non-last page advances exactly one page.
- A tap on the last page starts MainActivity once and finishes the activity, including when tapped twice quickly.
- A dot tap selects the matching page and repaints the dots.
- The drag-past-the-end path still opens the home screen once.

@@ -70,10 +70,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //在最后一页&拖动状态&已经不能滚动的状态&趋于静止；一次拖动有多次回调，只打开一次首页
-                if (isLastPage && isDragPage && positionOffsetPixels == 0 && !isFinishing()) {
-                    startActivity(new Intent(HomeTipActivity.this, MainActivity.class));
-                    //销毁引导页
-                    finish();
+                if (isLastPage && isDragPage && positionOffsetPixels == 0) {
+                    openMainPage();
                 }
             }
 
@@ -173,6 +171,14 @@
                 //找到布局控件
                 ImageView iv_homeTip = viewPager_item.findViewById(R.id.iv_homeTip);
                 MyGlideUtils.loadNativeImage(this, mProImgList.get(i), iv_homeTip);
+                final int pageIndex = i;
+                // Tapping a picture moves to the next page; on the last page it opens the home page
+                iv_homeTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPageTapped(pageIndex);
+                    }
+                });
                 mImgs.add(viewPager_item);
                 //准备点图片
                 ImageView pointImg = new ImageView(this);
@@ -185,6 +191,13 @@
                 }
                 //将点加入到布局中
                 mLlPointGroup.addView(mPointImgs[i], params);
+                // Tapping a dot jumps straight to its page
+                mPointImgs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mVpHomeTip.setCurrentItem(pageIndex);
+                    }
+                });
             }
             MyVpAdapter adapter = new MyVpAdapter(mImgs);
             // Setting the adapter shows page 0, which matches the dot pre-selected in the loop.
@@ -192,6 +205,29 @@
             // onPageSelected is not called for the first page, so one picture is already the last
             isLastPage = mProImgList.size() == 1;
         }
+    }
+
+    /**
+     * 点击图片：不是最后一页时翻到下一页，最后一页时进入首页
+     */
+    private void onPageTapped(int position) {
+        if (position < mProImgList.size() - 1) {
+            mVpHomeTip.setCurrentItem(position + 1);
+        } else {
+            openMainPage();
+        }
+    }
+
+    /**
+     * 打开首页并销毁引导页；已在销毁中则不再打开，保证只打开一次首页
+     */
+    private void openMainPage() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(HomeTipActivity.this, MainActivity.class));
+        //销毁引导页
+        finish();
     }
 
     @Override
